A host app that embeds this web view cannot cleanly mark its own identity in the user agent. The SDK adds its own tag when the view is built, and nothing else is offered. A host can only rewrite the settings string by hand. That risks doubling a tag, losing the SDK tag, or leaving a stale tag behind.

Wanted: a supported way for a host to add its own tags after the SDK tag, without duplicates. It should also be able to take them out again and see which ones it added. The default user agent stays exactly as it is today.

Today `init` reads the platform's default user agent from `WebSettings`, appends the SDK tag after a space, and writes the result back with `setUserAgentString`. This happens once per construction, because each of the three constructors calls `init` after the platform constructor. After that the class offers nothing for the user agent. A host that wants servers to know which app embeds the page has one option: reach into `getSettings()` itself, read the string and write it back with its own suffix.

That hand-rolled approach is fragile. Suppose a host appends " HostApp/2.3" each time it configures a view, or from more than one place. The tag then piles up as "… HostApp/2.3 HostApp/2.3". If it later wants to drop or change the tag, it must parse the string and cut its own piece out without harming the platform part or the SDK tag. A subclass such as the IOT web view could try this in its constructor, but it would be repeating string surgery that belongs in the base class. The base class is the one that knows exactly what string `init` produced.

My plan is to remember that string. Right after `init` sets the agent, I store it in a private `baseUserAgent` field. I also keep the host's tags in a private ordered list. Every change rebuilds the agent from scratch: the base string, then each host tag after a single space. A private helper, `applyUserAgent`, does the rebuild, and the public methods call it. Rebuilding from the known base means adding or removing a tag can never touch the platform part or the SDK tag. It also means no parsing of the current string is needed.

The public surface is three methods next to `getWebBridge`. `addUserAgentTag` trims its argument. It returns false for null, blank, or a tag already in the list. Otherwise it appends the tag, reapplies the agent and returns true. `removeUserAgentTag` trims and removes a tag from the list, reapplies the agent and returns whether anything changed. `getUserAgentTags` returns an unmodifiable copy of the list. Callers can inspect it, but cannot slip a tag in without the agent being rebuilt. Boolean results let a host tell "already there" from "added" without a second lookup.

I also looked at alternatives the code suggests. One is a protected hook that `init` calls to ask subclasses for extra tags. But `init` runs from the constructors, and a subclass override would run before the subclass's own fields are set. Any tag built from subclass state would then read nulls. Another is to keep one mutable suffix string instead of a list. That makes removing one tag out of several awkward and gives duplicates no natural check. A list of tags, applied after construction, avoids both problems.

Field order matters here. The list gets an initializer. Java runs instance initializers after the platform `super(...)` call returns and before the rest of the constructor body, so the list exists by the time `init` runs. `baseUserAgent` is set inside `init` and so is non-null once any constructor finishes, just as the comment on `webBridge` already says about the bridge.

A worked example, with the platform default as D and the SDK tag as T. Today, after construction, the agent is "D T". If the host calls `getSettings().setUserAgentString(getSettings().getUserAgentString() + " HostApp/2.3")` twice, it gets "D T HostApp/2.3 HostApp/2.3". With the new code the agent is still "D T" after construction. `addUserAgentTag(" HostApp/2.3 ")` trims the argument and gives "D T HostApp/2.3", returning true. A second `addUserAgentTag("HostApp/2.3")` returns false and leaves the string alone. `addUserAgentTag("Build/77")` gives "D T HostApp/2.3 Build/77". Then `removeUserAgentTag("HostApp/2.3")` gives "D T Build/77".

A second case is the empty one. `addUserAgentTag("")` or `addUserAgentTag(null)` returns false and never calls `setUserAgentString`. A view whose host never calls any of these methods keeps exactly "D T". The existing line that appends the SDK tag stays as it is, so servers that match on it see no change.

There are a few edge cases. The duplicate check only covers host-added tags. A host that adds a token also found in D or T gets it twice, which I accept rather than parsing the platform string. Tags may contain inner spaces, such as a product token with a comment in parentheses; each is treated as one entry and compared whole after trimming. A host that sets the agent straight on the settings after construction loses that change the next time a tag is added or removed, because the rebuild starts from the stored base. I write that down in the helper's doc so nobody is surprised.

Threading and timing follow the platform. `WebSettings` is a view setting and belongs on the UI thread like every other `WebView` call, and the doc on `addUserAgentTag` says so. A changed user agent applies to requests and page loads after the call. A page that is already showing keeps its old `navigator.userAgent` until it reloads. I state this rather than forcing a reload, since a reload would throw away page state the host may want to keep.

Other parts need touching too. The comment in `init` says servers see the normal agent "with this tag at the end", which stops being true once a host adds tags. I reword it to say host tags follow the SDK tag. The file's header describes what `init` does and who the view serves, so I add a sentence that hosts may add their own tags. The new fields and methods need `ArrayList`, `Collections` and `List`, which means adding the `java.util` imports. No caller changes: the subclasses keep compiling, since nothing they override or call is renamed, and the protected `webBridge` is untouched.

A test built on the existing test subclass should check several things. The agent after construction ends with the SDK tag and nothing after it. After `addUserAgentTag("HostApp/2.3")` it ends with the SDK tag, a space and that tag. Adding the same tag again returns false and leaves the string unchanged. Two tags appear in the order they were added. Removing every tag restores the exact string seen after construction, and blank or null input returns false. Writing through the list from `getUserAgentTags` throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * RKWebBridge, registers five bridge modules that each take this view as their delegate, and
  * exposes the bridge to page script. The modules call back into this view, so the delegate methods
  * here and in subclasses run when a page asks for them. The third-party binding methods default to
- * reporting the other app as uninstalled, so the page still gets an answer.
+ * reporting the other app as uninstalled, so the page still gets an answer. A host app can add its
+ * own tags to the user agent after the SDK tag, and take them out again, without ever disturbing the
+ * platform's part or the SDK tag.
  */
 package com.qualerix.mobile.sdk.webkit;
 
@@ -28,6 +30,10 @@
 import com.qualerix.mobile.webview.lib.module.BridgeModulePhone;
 import com.qualerix.mobile.webview.lib.module.BridgeModuleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SDKWebview extends WebView implements BridgeModuleAppDelegate, BridgeModulePhoneDelegate,
         BridgeModuleViewDelegate, BridgeModuleMediaDelegate, BridgeModuleOAuthDelegate {
 
@@ -36,6 +42,17 @@
      * returns a non-null bridge once any constructor has finished.
      */
     protected RKWebBridge webBridge;
+
+    /**
+     * The user agent as init left it: the platform default with the SDK tag at the end. Host tags
+     * are always rebuilt on top of this, so adding or removing one never touches the SDK tag.
+     */
+    private String baseUserAgent;
+
+    /**
+     * Tags a host app has added, in the order they were added.
+     */
+    private final List<String> userAgentTags = new ArrayList<>();
 
     public SDKWebview(Context context) {
         super(context);
@@ -56,6 +73,45 @@
         return webBridge;
     }
 
+    /**
+     * Appends a host app's own tag, such as "HostApp/2.3", to the user agent after the SDK tag,
+     * so servers can tell which app embeds the page. Tags keep the order they were added in, and a
+     * tag that is already present is not added twice. Like other WebView calls this belongs on the
+     * UI thread; it applies to requests made and pages loaded after the call.
+     *
+     * @return true if the tag was added, false if it was blank or already present
+     */
+    public boolean addUserAgentTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        if (trimmed.isEmpty() || userAgentTags.contains(trimmed)) {
+            return false;
+        }
+        userAgentTags.add(trimmed);
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Takes a tag added by addUserAgentTag back out of the user agent. The SDK tag cannot be
+     * removed this way.
+     *
+     * @return true if the tag was present and is now gone
+     */
+    public boolean removeUserAgentTag(String tag) {
+        if (tag == null || !userAgentTags.remove(tag.trim())) {
+            return false;
+        }
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * The tags a host app has added, in order, without the SDK tag.
+     */
+    public List<String> getUserAgentTags() {
+        return Collections.unmodifiableList(new ArrayList<>(userAgentTags));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init(Context context) {
         // The bridge is reachable only from page script, so no registered module can be called
@@ -67,9 +123,10 @@
         WebSettings settings = getSettings();
         String agent = settings.getUserAgentString();
         // Appended to the platform's default string, so servers still see the normal browser agent
-        // with this tag at the end.
+        // with this tag after it; tags a host adds later follow this one.
         agent = agent + " Qualerix/SDK/1.6.5";
         settings.setUserAgentString(agent);
+        baseUserAgent = agent;
 
         // JS bridge
         webBridge = new RKWebBridge(this);
@@ -82,6 +139,18 @@
         // RKWebBridge.Companion.getBridgeName(); changing that name breaks every page that calls
         // it.
         addJavascriptInterface(webBridge, RKWebBridge.Companion.getBridgeName());
+    }
+
+    /**
+     * Rebuilds the user agent from the one init set, followed by each host tag after a space. A
+     * user agent set straight on the settings after construction is replaced here.
+     */
+    private void applyUserAgent() {
+        StringBuilder agent = new StringBuilder(baseUserAgent);
+        for (String tag : userAgentTags) {
+            agent.append(' ').append(tag);
+        }
+        getSettings().setUserAgentString(agent.toString());
     }
 
     /**
